Remote configuration values are handed to the app even when they cannot be used. A negative batch limit, a zero calling timeout, a monitor time such as "25:00:00", an empty message or a deduct warning holding nothing but separators all replace a sensible built-in default, so one typo in the remote settings leaves a blank notice or a meaningless limit. Numeric limits, the calling timeout, the two monitor times and the configurable texts should use their existing default whenever the configured value is unusable. Spaces around a time should be forgiven. Usable values must keep working as they do now.

The getters in this class pair a remote key with a default, but the default only covers what ConfigUtil itself decides is missing. getBulkMonitorEventLimit returns whatever integer comes back for BULK_MONITOR_EVENT_LIMIT, the two time getters return whatever string comes back, and the text getters do the same. Nothing here asks whether the value makes sense, so a typo in the remote settings beats a perfectly good default.

An empty string is a case the class already expects. The return just above theDeleteAllSendEventMonitorLimit checks TextUtils.isEmpty(enableStr) before parsing the flag, which suggests that a configured but empty parameter can reach these getters. The text getters have no such check: an empty DEPOSITE_CALLBACK_FAILED goes straight out, and the web screen shows that text as an error toast, so the user gets a toast with nothing in it.

The deduct warnings have a sharper version of the same problem. getDeductDescByType splits the chosen text on the bar, and split drops trailing empty parts. For type 2 with the configured value "|", every part is empty, so the present lines give an array of length zero. Both Transporter classes pass that array on, and whoever displays it probably reads the first element, which would fail. With the new lines the same input is recognised as carrying no text, the type 2 default is used instead, and the result is the usual two strings.

I want the rule to live in one small reader per kind of value: bounded integers, clock times, plain texts and the bar-separated warnings. The alternative is an inline check in every getter, but that repeats the same condition around each call and makes it easy for the next parameter to miss it. Changing ConfigUtil would reach every other user of it, and it cannot know that a bulk limit of zero is useless while some other zero is fine. The knowledge of what is valid belongs beside the key and its default.

For integers the reader takes a minimum, and a value below it yields the default rather than the minimum. Clamping looks tempting, but a bulk limit of -5 clamped to 1 would probably mean sending events one at a time, which nobody chose. The default of 10 is the value the app is meant to run with when the configuration says nothing useful. So -5 gives -5 under the present lines and 10 under the new ones, while 25 gives 25 under both.

The minimum differs by parameter. The bulk limit and the two-way calling timeout need at least 1, because a batch of zero events or a timeout of zero has no sensible reading. The delete-all limit is less clear: zero may be a deliberate way of saying that sent events need not be kept at all. I therefore accept zero there and reject only negative numbers, and I record that in a comment on the getter so that the difference does not look like an oversight.

I set no upper bounds. A very large timeout may be unwise, but any ceiling I picked would be my own invention and could override a setting that somebody chose on purpose. How ConfigUtil.getIntParamValue treats text that is not a number also stays as it is. It probably returns the default it is given, but that still has to be checked, and it is not something this change depends on.

The times are strings, with defaults "23:00:00" and "9:00:00". The second shows that a one-digit hour is normal, so a strict two-digit pattern would reject the class's own default. I accept one or two digits in each of the three fields, with hours up to 23 and minutes and seconds up to 59. I also accept exactly "24:00:00", since it is a common way to write the end of a day and it passes through today. The pattern uses explicit [0-9] ranges, because a \d class on Android can also match digits outside ASCII.

Taking the before time as an example, "25:00:00" is copied into beforeTimezone today, and after the change the field holds "9:00:00". The value "8:30:00" comes through unchanged in both cases. With a leading space, " 8:30:00" currently keeps the space, whereas the new reader trims it and returns "8:30:00". Discarding an otherwise correct setting over a stray space would be harsh, and passing the space along invites a parsing failure further on. A time without seconds, such as "9:00", is treated as unusable instead of being completed by guesswork.

I considered replacing both times together whenever one is wrong, and also checking that the before time is earlier than the after time. I decide against both. When only one key is configured, ConfigUtil already pairs it with the built-in default for the other, so a mixed pair is nothing new. An ordering check would need certainty about how the monitor interprets the two bounds, and a reversed pair may well be a deliberate way to widen or close the window.

For plain texts, blank means empty or made only of whitespace, tested with Character.isWhitespace. String.trim would not be enough, because it leaves the full-width space, which is easy to type in Chinese text. A text that does have content is returned exactly as configured, without trimming: leading spaces in a long text such as the insurance terms may be deliberate indentation. The insurance getter can also use its INSTURANCE_CONTENT constant in place of the literal, since the comment there says the two are equal.

The warnings need their own test because "|" is not blank as plain text. I remove the bars and ask whether anything is left. That leaves values with some text alone: a value with only a second part still gives an empty first string followed by that part, and a value ending in a bar still gives a single element. I do not pad the arrays to two elements, as the type 3 default already yields one and callers must be coping with that length. Unknown types keep falling back to the type 3 wording, which now has a single home in a constant.

One consequence deserves saying plainly. If someone blanks a message remotely in order to suppress it, the default wording now appears instead. I think that is right for these parameters, as an empty error toast or an empty terms page is no real way of hiding something, but it is a difference that can be noticed. The public method names, keys and default values all stay as they are, so callers need no changes.

Tests should pin the boundaries: 0 and 1 for the bulk limit and the calling timeout, -1 and 0 for the delete limit. For times they should cover "9:00:00", "23:59:59", "24:00:00", "24:00:01", "9:60:00", an empty string and a padded value. For warnings they should cover "|", a full-width space, a value with only a second part, and an unknown type. A check that initMonitorConfigInfo carries the corrected times and batch limit is worthwhile too, since the main screen hands that object on to set up the monitor.

@@ -4,6 +4,9 @@
  * again on each call, and this class stores none of the values. The private monitor getters feed
  * initMonitorConfigInfo, which bundles the enable flag, keep time, the two time strings and the
  * batch limit into one MonitorConfigInfo.
+ *
+ * A configured limit, timeout, time string or text that cannot be used (below its minimum, not a
+ * clock time, or blank) is replaced by the same default that applies when nothing is configured.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -14,6 +17,8 @@
 import com.velvafen.mobile.monitor.pojo.MonitorConfigInfo;
 import com.velvafen.mobile.monitor.pojo.MonitorUploadRule;
 
+import java.util.regex.Pattern;
+
 public class DadaConfigUtil {
 
     /**
@@ -25,11 +30,24 @@
     private static final String A_DEDUCT_WARNING_INFO_3 = "a_deduct_warning_info_3";
 
     /**
+     * Defaults for the three warning texts, in the same '|' separated form as the configured values.
+     */
+    private static final String A_DEDUCT_WARNING_DEFAULT_1 = "余额足够时，将自动支付欠款|你也可以选择第三方支付平台立即补款";
+    private static final String A_DEDUCT_WARNING_DEFAULT_2 = "请尽快补款。|如欠款大于200，将扣除你所有押金";
+    private static final String A_DEDUCT_WARNING_DEFAULT_3 = "已暂停接单权限。请尽快补款|";
+
+    /**
      * Keys for the two time strings copied into MonitorConfigInfo as beforeTimezone and
      * afterTimezone.
      */
     private static final String MONITOR_EVENT_TIMEZOME_BEFORE = "a_monitor_event_timezome_before";
     private static final String MONITOR_EVENT_TIMEZOME_AFTER = "a_monitor_event_timezome_after";
+    /**
+     * Hours, minutes and seconds of one or two digits each, such as 9:00:00, plus 24:00:00 for the
+     * end of the day.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]|24:00:00");
     public static final String EVENT_MONITOR_KEEY_TIME = "a_event_monitor_keep_time";
     private static final String BULK_MONITOR_EVENT_LIMIT = "a_bulk_monitor_event_limit";
     // 埋点监控配置
@@ -56,8 +74,7 @@
     private static final String IS_START_LOCATION_SERVICE = "is_start_location_service";
 
     public static String getInsuranceContentString() {
-        // The literal key equals INSTURANCE_CONTENT.
-        return ConfigUtil.getParamValue("insturance_content",INSTURANCE_CONTENT_DEFAULTVALUE);
+        return getTextParamValue(INSTURANCE_CONTENT, INSTURANCE_CONTENT_DEFAULTVALUE);
     }
 
 
@@ -84,15 +101,15 @@
     }
 
     private static int getBulkMonitorEventLimit() {
-        return ConfigUtil.getIntParamValue(BULK_MONITOR_EVENT_LIMIT, 10);
+        return getIntParamValueAtLeast(BULK_MONITOR_EVENT_LIMIT, 10, 1);
     }
 
     private static String getMonitorEventTimezomeAfter() {
-        return ConfigUtil.getParamValue(MONITOR_EVENT_TIMEZOME_AFTER, "23:00:00");
+        return getClockTimeParamValue(MONITOR_EVENT_TIMEZOME_AFTER, "23:00:00");
     }
 
     private static String getMonitorEventTimezomeBefore() {
-        return ConfigUtil.getParamValue(MONITOR_EVENT_TIMEZOME_BEFORE, "9:00:00");
+        return getClockTimeParamValue(MONITOR_EVENT_TIMEZOME_BEFORE, "9:00:00");
     }
 
     private static boolean theEventMonitorEnable() {
@@ -101,8 +118,12 @@
         return !TextUtils.isEmpty(enableStr) ? Boolean.parseBoolean(enableStr) : false;
     }
 
+    /**
+     * Zero is accepted here, unlike for the bulk limit, because it can be a deliberate choice to
+     * keep no sent events. Only negative values give the default.
+     */
     public static int theDeleteAllSendEventMonitorLimit() {
-        return ConfigUtil.getIntParamValue(DELETE_ALL_SENDED_MONITOR_LIMIT, 1000);
+        return getIntParamValueAtLeast(DELETE_ALL_SENDED_MONITOR_LIMIT, 1000, 0);
     }
 
     public static boolean isOpenVoip() {
@@ -111,7 +132,7 @@
     }
 
     public static int getTwowayCallingTimeout() {
-        return ConfigUtil.getIntParamValue(DadaConfigUtil.TWOWAY_CALLING_TIMEOUT, 6000);
+        return getIntParamValueAtLeast(DadaConfigUtil.TWOWAY_CALLING_TIMEOUT, 6000, 1);
     }
 
     public static boolean isUseSms4ChangePhone() {
@@ -141,13 +162,13 @@
 
     public static String[] getDeductDescByType(int type) {
         // Fallback for any type other than 1, 2 or 3, and the same text as the type 3 default.
-        String str = "已暂停接单权限。请尽快补款|";
+        String str = A_DEDUCT_WARNING_DEFAULT_3;
         if (type == 1) {
-            str = ConfigUtil.getParamValue(A_DEDUCT_WARNING_INFO_1, "余额足够时，将自动支付欠款|你也可以选择第三方支付平台立即补款");
+            str = getDeductParamValue(A_DEDUCT_WARNING_INFO_1, A_DEDUCT_WARNING_DEFAULT_1);
         } else if (type == 2) {
-            str = ConfigUtil.getParamValue(A_DEDUCT_WARNING_INFO_2, "请尽快补款。|如欠款大于200，将扣除你所有押金");
+            str = getDeductParamValue(A_DEDUCT_WARNING_INFO_2, A_DEDUCT_WARNING_DEFAULT_2);
         } else if (type == 3) {
-            str = ConfigUtil.getParamValue(A_DEDUCT_WARNING_INFO_3, "已暂停接单权限。请尽快补款|");
+            str = getDeductParamValue(A_DEDUCT_WARNING_INFO_3, A_DEDUCT_WARNING_DEFAULT_3);
         }
         // The bar is escaped because split takes a regex. Trailing empty parts are dropped, so the
         // type 2 default gives two strings, while a value ending in "|", such as the type 3
@@ -156,16 +177,17 @@
     }
 
     public static String getDebtRepayCommitDes() {
-        return ConfigUtil.getParamValue(DEBT_REPAY_COMMIT_DESC, "充值已成功，页面显示可能有延迟，请稍后查看!");
+        return getTextParamValue(DEBT_REPAY_COMMIT_DESC, "充值已成功，页面显示可能有延迟，请稍后查看!");
     }
 
     public static String getDepositeCallbackFailed() {
-        return ConfigUtil.getParamValue(DEPOSITE_CALLBACK_FAILED, "充值失败");
+        return getTextParamValue(DEPOSITE_CALLBACK_FAILED, "充值失败");
     }
 
     /**
      * Every call re-reads all five parameters through the private getters, and keepTime arrives
-     * already non-positive.
+     * already non-positive. Both time strings are well-formed clock times and bulkLimit is at
+     * least 1, whatever the remote configuration holds.
      */
     public static MonitorConfigInfo initMonitorConfigInfo() {
         MonitorConfigInfo configInfo = new MonitorConfigInfo();
@@ -176,4 +198,57 @@
         configInfo.bulkLimit = getBulkMonitorEventLimit();
         return configInfo;
     }
+
+    /**
+     * Reads a number that makes no sense below minValue. A smaller value gives the default and is
+     * not raised to the minimum, which would be a setting nobody chose.
+     */
+    private static int getIntParamValueAtLeast(String key, int defaultValue, int minValue) {
+        int value = ConfigUtil.getIntParamValue(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
+     * Reads a time of day. Spaces around the time are dropped, and anything that does not match
+     * CLOCK_TIME_PATTERN gives the default.
+     */
+    private static String getClockTimeParamValue(String key, String defaultValue) {
+        String value = ConfigUtil.getParamValue(key, defaultValue);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return CLOCK_TIME_PATTERN.matcher(value).matches() ? value : defaultValue;
+    }
+
+    /**
+     * Reads a text shown to the user. A blank one gives the default; any other is returned exactly
+     * as configured, since leading spaces may be intended as indentation.
+     */
+    private static String getTextParamValue(String key, String defaultValue) {
+        String value = ConfigUtil.getParamValue(key, defaultValue);
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a '|' separated warning. A value with nothing but bars and spaces gives the default,
+     * because splitting it could leave no parts at all. One filled part is enough to keep it.
+     */
+    private static String getDeductParamValue(String key, String defaultValue) {
+        String value = getTextParamValue(key, defaultValue);
+        return isBlank(value.replace("|", "")) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim would keep the full-width space, which is common in Chinese input.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
